Search text always goes to one engine: the user's saved choice, the only configured one, or the fallback. Anyone who wants a single search elsewhere has to change the saved choice and change it back. Text that looks like an address also cannot be searched for on purpose.

Let input such as "@example cats" search for "cats" on the configured engine whose web host contains the name "example", for that search only, even when the rest reads as a URL. The extra keyword still applies. A name that fits no engine, or more than one, must behave as today.

The method makes two decisions in sequence. First it turns the input into a query: text accepted by UrlChecker.matches is extracted and formatted, and anything else gets the extra keyword appended if there is one. Then a query with no http or https prefix that isUrl also rejects becomes a search. At no point can the text itself say which engine to use, or that it is meant as a search at all.

The engine comes entirely from configuration. A list with exactly one engine wins outright, otherwise the user's selection is used, and a dropped or missing selection falls back to the first entry of getSearchEngines. That is sensible for ordinary searches, but a one-off search on another engine means altering a saved preference. The input string already reaches this method from every entry point, so a leading marker in it is the natural carrier for a per-search choice.

I could add a parameter for the engine, but then every caller would need its own way of asking for one, and the typed text is what the user controls. I could also write the named engine into the user's selection, but that is precisely the lasting effect to avoid. So openUrl keeps its signature, and the name is read from the input before anything else looks at it. Nothing is stored.

For the name itself I rely on what an engine already exposes here. I know of a web URL, an icon URL and a source URL, and no display name or alias that I can count on. The host of the web URL is the best match for what a person would type. I compare whole host labels, ignoring case, by putting a dot on both sides of the name and one in front of the host. With that, "example" fits a host made of www, example and com, while "exam" does not. The final label never fits, because no dot follows it, so "com" does not select such an engine.

Labels like www can still be shared. Taking the first engine that fits would make the result depend on list order and would silently send the search somewhere the user did not name. I therefore accept a name only when exactly one engine fits, and otherwise treat the input as ordinary text. The cost is that two configured entries on the same host cannot be told apart by that label. That seems better than guessing.

Take "@example cats" with the extra keyword "video", one fitting engine among several, and assume matches rejects the text. Today the query becomes "@example cats video" and goes to the usual engine. With the change the input is cut down to "cats", the query becomes "cats video", and the engine is the named one. Now take "@example node.js". If matches accepts it today, the address is extracted and no search happens. Once a named engine is found, both the matches test and the later direct-open test are bypassed, so "node.js" is searched for.

The marker has to be strict so that existing input survives. It counts only when "@" is the very first character, at least one character stands before the first space, and something other than whitespace follows. So "@example" alone, "@ cats" and "@nobody cats" with no fitting engine all continue with their text untouched. Null input needs its own guard, since the present code tests query for null and so allows for it; the lookup returns early there. An engine without a web URL, or with one that has no host, is passed over.

The lookup loads the engine list only for input that begins with "@" and has the right shape, so other text costs no more than a prefix check. A successful named search loads the list a second time in the existing branch. I accept that rather than move the whole selection code around for it. The named engine must also be tested before the single-engine rule. With one engine in the list both give the same entry, and with a longer list the single-engine rule does not apply, so the order never changes the result, but it states the priority plainly.

Deep links and search history pass their keywords through this method too, so the marker works there as well, which I think is what someone repeating a search expects. Tests should pin down a unique fit, a shared label, an unknown name, a name in capitals, a missing keyword, null input, address-like text after the name, and the extra keyword being appended. One more should check that the user's selected engine is the same after a named search as before it.

@@ -1,7 +1,8 @@
 /*
  * Opens user input in the browser: text that reads as a URL is opened directly, anything else
  * becomes a query on a search engine chosen from the user's selection and the configured engine
- * list.
+ * list. Input of the form "@name keyword" searches for the keyword on the engine it names, for that
+ * one search only.
  */
 package home.website.data;
 
@@ -17,13 +18,21 @@
 import url.UrlUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UrlNavigator {
    public static void openUrl(Context context, int source, String input, String from, String extraKeyword) {
+      // The leading "@name" only picks the engine, so it is left out of the query.
+      SearchEngineInfo named = findNamedEngine(input);
+      if (named != null) {
+         input = input.substring(input.indexOf(' ') + 1).trim();
+      }
+
       String query = input;
-      // Input matching the URL pattern is extracted and formatted; otherwise a non-empty extra
-      // keyword is appended after a space, as "cats" plus "video" giving "cats video".
-      if (UrlUtils.UrlChecker.matches(input)) {
+      // Unless an engine is named, input matching the URL pattern is extracted and formatted;
+      // otherwise a non-empty extra keyword is appended after a space, as "cats" plus "video"
+      // giving "cats video".
+      if (named == null && UrlUtils.UrlChecker.matches(input)) {
          query = UrlUtils.UrlChecker.format(UrlUtils.UrlChecker.extract(input));
       } else if (!TextUtils.isEmpty(extraKeyword)) {
          query = input + " " + extraKeyword;
@@ -31,7 +40,9 @@
 
       if (query != null) {
          // Queries without an http or https prefix still open directly when isUrl accepts them.
-         if (!query.startsWith("http://") && !query.startsWith("https://") && !UrlUtils.UrlChecker.isUrl(query)) {
+         // Naming an engine always searches.
+         if (named != null
+               || (!query.startsWith("http://") && !query.startsWith("https://") && !UrlUtils.UrlChecker.isUrl(query))) {
             SearchEngineConfig config = GlobalConfig.getInstance().searchConfig;
             List<SearchEngineInfo> engines = config.loadEngineList();
             SearchEngineInfo engine = config.getUserSelectedEngine(context);
@@ -59,9 +70,12 @@
                }
             }
 
-            // A list with exactly one engine overrides the user's choice; otherwise a dropped or
-            // missing choice falls back to the first of getSearchEngines.
-            if (engines.size() == 1) {
+            // An engine named in the input comes first. Next, a list with exactly one engine
+            // overrides the user's choice; otherwise a dropped or missing choice falls back to the
+            // first of getSearchEngines.
+            if (named != null) {
+               engine = named;
+            } else if (engines.size() == 1) {
                engine = engines.get(0);
             } else if (engine == null) {
                engine = (SearchEngineInfo)config.getSearchEngines().get(0);
@@ -76,4 +90,34 @@
       }
 
    }
+
+   // Returns the one engine that "@name keyword" input names by a whole label of its web URL's host,
+   // ignoring case, or null if the input has another form or the name does not fit exactly one.
+   private static SearchEngineInfo findNamedEngine(String input) {
+      if (input == null || !input.startsWith("@")) {
+         return null;
+      }
+
+      int space = input.indexOf(' ');
+      if (space < 2 || TextUtils.isEmpty(input.substring(space).trim())) {
+         return null;
+      }
+
+      String label = "." + input.substring(1, space).toLowerCase(Locale.ROOT) + ".";
+      SearchEngineInfo named = null;
+      for (SearchEngineInfo candidate : GlobalConfig.getInstance().searchConfig.loadEngineList()) {
+         String webUrl = candidate.getWebUrl();
+         String host = webUrl == null ? null : Uri.parse(webUrl).getHost();
+         if (host != null && ("." + host.toLowerCase(Locale.ROOT)).contains(label)) {
+            // A label that several engines share, such as "www", names none of them
+            if (named != null) {
+               return null;
+            }
+
+            named = candidate;
+         }
+      }
+
+      return named;
+   }
 }
